The map classification publishes its seven entries only as one array, ritems. Those entries cover two different things: the map page itself (its switch, title and description panel) and the displaymap settings. Code that wants only one of these has to know at which position the second part starts, and that breaks silently when an entry is inserted.

Please offer the two parts separately, as ritems_page and ritems_displaymap, so a tool can handle the displaymap settings alone. Code that uses ritems must keep getting the same seven entries in the same order.

The class builds all its entries in one array literal assigned to ritems. The header comment already describes the content as separate subjects: the map page switch with its title and description panel, and then the displaymap settings. That division exists only in prose. In the code, the entry for the description panel is followed directly by the one titled r.presentation.displaymap.type, with nothing marking that a new subject begins there.

The consequence is that a caller can have everything or work out positions by hand. Someone who wants just the displaymap settings has to count entries to find where they begin and keep that number somewhere outside this class. If another entry about the page is later inserted ahead of that point, the number is wrong, yet the code still compiles and simply picks up one entry too many. The knowledge of where the boundary lies belongs here, next to the entries.

I want two public arrays, ritems_page and ritems_displaymap, with ritems composed from them. The source already has the entries in the right order, page first and displaymap second, so closing the literal after the description panel entry and opening a second one is enough. No entry has to move, and no builder chain needs rewording. Each new entry then goes into one of the two groups and reaches ritems without any further step.

One alternative is to keep the single literal and slice it by an index constant. That keeps the counting problem and only moves it into this class, because the constant has to be corrected whenever the page part grows. Another is to select entries by the path given to RepositoryKey, for instance everything starting with presentation/displaymap. That depends on RepositoryItem and RepositoryKey offering a way to read the path back, which would have to be checked, and it turns a fixed grouping into string matching. Two literals say the same thing directly.

The part that must not shift is ritems. RepositoryDef adds all of it to a list through Arrays.asList, and ActionProcessor hands the whole array to process0, so both rely on its type and contents. I keep it a public static, non-final RepositoryItem array under the same name. Its elements are the very objects held by the groups and not copies, so each entry is still built once. Sharing matters because entries are assembled through setters and so probably carry mutable state; two copies of one setting could drift apart.

Taking concrete values, today ritems.length is 7 and ritems[0] is the entry titled r.action.mapPage, and there is no expression that yields the displaymap part without a literal position. Afterwards ritems.length is still 7 and ritems[0] is still that entry, which is also ritems_page[0]. ritems_displaymap[0] is the entry titled r.presentation.displaymap.type, and the same object sits at ritems[ritems_page.length]. That last relation holds whatever the size of the page group, which is exactly what a hand-kept index cannot promise.

Initialization order needs care. The comment on rman explains that it must precede ritems because the getValue calls run during class initialization in source order. Those calls will now belong to the group arrays, so the comment has to name them. The same rule extends one step further: ritems reads both groups while the class initializes, so it has to come after them. I place it at the end and say why in its comment. The joining helper is a static method that touches no static field, so its own position in the source makes no difference.

For the joining I use a small private method that allocates an array of the combined length and fills it with two System.arraycopy calls. Going through a list would work too, but it needs extra imports and a conversion back to an array for no gain. The method returns a fresh array, so ritems is distinct from either group. Replacing an element of ritems therefore leaves the groups untouched, and the reverse holds as well. I make the two new arrays final, since reassigning one after initialization would leave ritems showing the old entries.

There is one trap for callers. Because every entry of a group is also in ritems, code that registers ritems and then a group as well handles those entries twice. The comment on ritems should state that it contains both groups, so that the choice is clearly one or the other. The header comment also has to change, since it speaks of a single static array holding the entries.

A test should pin that ritems has seven elements, that its length equals the sum of the two group lengths, and that walking ritems_page and then ritems_displaymap meets the same objects as walking ritems, compared by identity. Checking the boundary itself is worthwhile too: the element at ritems_page.length in ritems must be the first displaymap entry. Together these catch a dropped entry, a swapped order and an accidental copy.

@@ -1,8 +1,9 @@
 /*
- * Defines seven entries for the map classification, every one flagged with option(). They cover
- * the map page switch, its title and description panel, and the displaymap settings. Each entry is
- * a chain of builder calls on RepositoryItem and RepositoryKey, evaluated once when the class
- * initializes and kept in the static array.
+ * Defines seven entries for the map classification, every one flagged with option(). They come in
+ * two groups: the map page itself (its switch, title and description panel) and the displaymap
+ * settings. Each entry is a chain of builder calls on RepositoryItem and RepositoryKey, evaluated
+ * once when the class initializes and kept in the static array of its group. A further static
+ * array, ritems, holds the entries of both groups.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -11,14 +12,17 @@
 public class Repository_Action_Map {
 
 	/**
-	 * Has to be declared ahead of ritems, because the array's getValue calls run during the same
-	 * class initialization, in source order.
+	 * Has to be declared ahead of ritems_page and ritems_displaymap, because the getValue calls of
+	 * those arrays run during the same class initialization, in source order.
 	 */
 	private static ResourceManager rman = ResourceManager
 			.getInstance("x2aj");
 
-	/** RepositoryItem */
-	public static RepositoryItem[] ritems = new RepositoryItem[] { 
+	/**
+	 * Entries for the map page itself: the page switch, the page title and the description panel.
+	 * New entries about the page belong here, they reach ritems by themselves.
+	 */
+	public static final RepositoryItem[] ritems_page = new RepositoryItem[] {
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.action.map")
 		.setTitleResourceKey("r.action.mapPage")
@@ -44,6 +48,13 @@
 		new RepositoryKey("presentation/panel/@name=descriptionMapview")
 		.setDescriptionResourceKey("r.presentation.panel.name.descriptionMap.desc.input")
 		),
+	};
+
+	/**
+	 * Entries for the displaymap settings, the ones kept under presentation/displaymap.
+	 * New entries about the displaymap belong here, they reach ritems by themselves.
+	 */
+	public static final RepositoryItem[] ritems_displaymap = new RepositoryItem[] {
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.action.map")
 		.setTitleResourceKey("r.presentation.displaymap.type")
@@ -90,4 +101,26 @@
 		),
 		
 	};
+
+	/**
+	 * RepositoryItem of both groups, first ritems_page and then ritems_displaymap. The elements are
+	 * the same objects as in the groups, so a caller takes either this array or the groups, not
+	 * both.
+	 * Has to be declared after the two groups, because it reads them during class initialization.
+	 */
+	public static RepositoryItem[] ritems = join(ritems_page, ritems_displaymap);
+
+	/**
+	 * Puts two groups of entries into one new array.
+	 *
+	 * @param first entries that come first
+	 * @param second entries that follow
+	 * @return new array with the entries of both groups, in order
+	 */
+	private static RepositoryItem[] join(RepositoryItem[] first, RepositoryItem[] second) {
+		RepositoryItem[] joined = new RepositoryItem[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
